The selection helper promises that selecting leaves exactly one item selected, but a position outside the item range does the opposite: every item is silently unselected. A click handler that gets no valid position, such as -1 during a layout pass, can wipe the user's current choice. A position that names no item should leave the selection and the rows as they are.

Both methods of Selection walk every item and call setSelected(i == position). The comparison is only true when position names a real item. For any other value, whether negative, equal to items.size() or beyond it, every item gets false. In select() each previously selected row is then refreshed, and in selectAndRefreshAll() the whole list is refreshed. So the documented promise of exactly one selected item breaks for such input, and the user's choice disappears without any error. On Android, adapter positions come back as -1 when a view holder is not bound at that moment. Probably some of the onItemSelected handlers in the activities pass such positions straight through, so this can happen from a normal quick tap.

There are two ways I could make the methods honest. One is to throw IndexOutOfBoundsException before changing anything. The other is to treat an out-of-range position as "nothing to select" and return. Throwing would turn a harmless stale click into a crash in the activities that forward positions, and it would add an exception that callers do not expect today. Ignoring matches how list code usually treats a missing position. I keep the range check in one small private helper inside Selection so both methods test the same bounds: 0 <= position < items.size(). The comments on the class and on both methods then say what happens to a position that names no item. The class comment is otherwise false for those positions.

Here is an example with three items where item 1 is selected. Today select(-1) sets item 1 to false, calls refreshItem(1) and leaves nothing selected. After the fix it returns at once: item 1 stays selected and no row is refreshed. select(3) and selectAndRefreshAll(3) behave the same way. Today the latter clears all three items and refreshes the whole list. A valid call such as select(2) is unchanged: item 1 is unselected, item 2 is selected, and rows 1 and 2 are refreshed through refreshItem, which still adds the header count.

One edge case changes in a way a caller could notice. With an empty list, every position is out of range. Today selectAndRefreshAll still calls refreshAll on the empty list. Now it does nothing at all. Nothing changes in the data, so skipping the redraw is consistent. The check reads items.size() at call time, so a list swapped in by setItems is respected. Positions stay data positions and must not include headers, as before.

Tests should pin down these cases. An out-of-range position must leave every item's isSelected() unchanged and must cause no notify call on the adapter, for -1, for size() and for an empty list. A valid position must still produce exactly one selected item. select() must refresh only the rows whose state flipped.

@@ -103,15 +103,19 @@
 
     /**
      * Selection helper. The selected state is kept by the items ({@link SelectableItem#isSelected()}); both
-     * methods leave exactly one item selected.
+     * methods leave exactly one item selected. A position that names no item (negative, or not below
+     * {@link #size()}) is ignored: the selection and the rows stay as they are.
      */
     public class Selection {
 
         /**
          * Selects the item at this position and unselects the others, refreshing only the rows
-         * that changed.
+         * that changed. Does nothing if the position names no item.
          */
         public void select(int position) {
+            if (!isInRange(position)) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 final T item = items.get(i);
                 final boolean select = i == position;
@@ -124,13 +128,23 @@
 
         /**
          * Single selection: the item at this position becomes the only selected one, then the
-         * whole list is refreshed.
+         * whole list is refreshed. Does nothing, not even the refresh, if the position names no item.
          */
         public void selectAndRefreshAll(int position) {
+            if (!isInRange(position)) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == position);
             }
             DataManager.this.refreshAll();
         }
+
+        /**
+         * Whether the data position names an item of the current list.
+         */
+        private boolean isInRange(int position) {
+            return position >= 0 && position < items.size();
+        }
     }
 }
